When saving a new expired password fails, the error box does not always tell the user what went wrong. If the server accepts the load but sends back no operator record, any message it attached to that accepted reply is shown as the error, rather than "Operatore non trovato". If the server refuses a command with an empty or blank message, the user gets an error box with no text.

The server's text should appear only when the server actually refused the command and gave a real reason. Every other case should show the existing fixed messages, so the user always reads something meaningful before retrying or cancelling.

The form's last step is salvaPassword. It makes two server calls, loadRecordValue for descriptor 82 and then changePassword. It returns either null or the text that actionPerformed puts into an error dialog. Both failure paths use the same expression: the server message if `res != null && res.message != null`, otherwise a fixed Italian text. That single expression hides two separate weaknesses.

The first weakness is in the load path. One condition lumps together four cases: a null result, a returnCode other than 1, null data, and empty data (or a null first element). Only a returnCode other than 1 means the server refused. When the returnCode is 1 and the data list is empty, the server answered normally and found nothing. Any message in that reply belongs to a successful command, not to an error. The current code still prefers it. If the reply carried a message such as "OK", the user would see an error dialog that says "OK" and the password would not be changed. The intended "Operatore non trovato" would never appear.

The second weakness affects both paths. The check is only `message != null`, so an empty string or a string of blanks counts as a message. If changePassword comes back with returnCode 0 and message "", salvaPassword returns "". errore is then not null, and actionPerformed opens an ERROR_MESSAGE dialog with nothing in it. The user gets no hint why the save failed.

I want one rule for both calls. The server text is used only when the server refused, meaning res is not null and returnCode is not 1, and only when that text has some content once blanks are trimmed. In every other failure the fixed text applies.

For the load, the single condition becomes three steps in a fixed order. A null res returns "Operatore non trovato", as it does today. A returnCode other than 1 returns the server text or, if that is missing or blank, "Operatore non trovato". An accepted load with null data, an empty list or a null first element always returns "Operatore non trovato". The cast of the first element to RecordValue only happens after all three checks pass, as now.

For the save, a null res returns "Errore nel salvataggio della password", as today. A returnCode other than 1 returns the server text or the same fixed text. A returnCode of 1 returns null no matter what message came with it. That last case does not change, because the old condition already returned null whenever res was not null and returnCode was 1.

I am putting the "use the message or the default" decision into one small private static helper in the class. It takes the CommandResult and the default text. It returns the trimmed message if that is not empty, otherwise the default. The same decision is needed in two places, and writing the trim and emptiness test inline twice would make the two paths drift apart again. The helper is called only after res has been checked for null, so it needs no null guard of its own. It does not change the protocol or the record. It only affects which string reaches the dialog.

I considered another fix: keep the combined condition and only add an emptiness test on the message. That would fix the blank dialog but still show the text of an accepted, empty load as an error. I also considered dropping server messages entirely and always showing the fixed texts. That would lose the real reasons the server gives when it refuses a password, which are the most useful thing the user can read at this point. Separating the refusal case from the rest keeps those reasons and removes the misleading ones.

Trimming also changes what a good message looks like on screen. A refusal text with a trailing newline or surrounding spaces is shown without them, and the wording stays the same. A message of only whitespace counts as missing. I think this is right: the dialog is the only feedback the user gets, and a box that looks empty is the bug I am fixing.

Nothing changes for callers. salvaPassword keeps its signature and still returns null exactly when changePassword answered with returnCode 1. actionPerformed still sets dialog.result to the plain password only after that null. Annulla still leaves null. The login panels that create the form, call Activate and attach the dialog get the same results they get today. The comments around both failure blocks now describe the old fallback, so they need rewording to state the new rule. The salvaPassword javadoc and the header comment should also say when the server's text is used.

Here are concrete cases to compare. First, the load returns returnCode 1, an empty data list and message "OK". Today that gives an error box saying "OK". With the new rule it gives "Operatore non trovato". Second, the load returns returnCode 1, an empty data list and a null message. That gives "Operatore non trovato" both before and after. Third, changePassword returns returnCode 0 with message "". Today that gives an empty error box. Now it gives "Errore nel salvataggio della password". Fourth, changePassword returns returnCode 0 with "  Password non valida\n". That gave the untrimmed text and now gives "Password non valida". Fifth, a load refused with returnCode 0 and a null message gave "Operatore non trovato" before and still does.

A test should stub the Protocol results and check the string salvaPassword returns in each of these cases. It should also check that a load refused with a real message passes that message through, and that returnCode 1 on changePassword yields null even when a message is present. This confirms that actionPerformed still closes the dialog with the password as its result in that case.

@@ -4,7 +4,9 @@
  * listener of both buttons. Activate clears the two fields. actionPerformed validates the input,
  * calls salvaPassword and then hides the owning OtsDialog with the outcome left in dialog.result.
  * salvaPassword loads the operator record and writes into it the encrypted password, the current
- * date and a false expiry flag. It then sends the record with changePassword.
+ * date and a false expiry flag. It then sends the record with changePassword. A failure shows the
+ * server's text only when the server refused the command and the text is not blank, otherwise a
+ * fixed message.
  */
 package forms;
 
@@ -136,18 +138,24 @@
 
 	/**
 	 * Registra sull'operatore la password cifrata e la data del cambio (non piu' scaduta); restituisce il messaggio
-	 * d'errore, o null se il server ha accettato.
+	 * d'errore, o null se il server ha accettato. Il testo del server e' usato solo se il server ha rifiutato il
+	 * comando e il testo non e' vuoto.
 	 */
 	String salvaPassword(Integer opeID, String password) {
 		// Makes two server round trips: load the current record, then send it back changed. The 82
 		// passed here must match the descriptor that supplies the field ids below.
 		Protocol proto = new Protocol(Configuration.sessionID);
 		CommandResult res = proto.loadRecordValue(82, opeID.intValue());
-		// Every load failure returns the server message when there is one, otherwise a fixed text.
 		// A load fails when there is no result, the returnCode is not 1, or the data is null or
-		// empty.
-		if (res == null || res.returnCode != 1 || res.data == null || res.data.size() < 1 || res.data.get(0) == null)
-			return res != null && res.message != null ? res.message : "Operatore non trovato";
+		// empty. Only a returnCode other than 1 is a refusal by the server, so only then is its
+		// message used. A message that comes with returnCode 1 belongs to an accepted load and
+		// does not describe the missing record.
+		if (res == null)
+			return "Operatore non trovato";
+		if (res.returnCode != 1)
+			return messaggioServer(res, "Operatore non trovato");
+		if (res.data == null || res.data.size() < 1 || res.data.get(0) == null)
+			return "Operatore non trovato";
 		RecordValue rv = (RecordValue)res.data.get(0);
 		RecordDescriptorImpl rd = fmain.getRecordDescriptor(82);
 		// Field ids are looked up by name in the descriptor. The record therefore carries the text
@@ -157,10 +165,24 @@
 		rv.addField(new Date(), rd.getFieldID("opeDataUltimoCambioPw").intValue());
 		rv.addField(Boolean.FALSE, rd.getFieldID("passwordExpired").intValue());
 		res = proto.changePassword(rv);
-		// Uses the same fallback as the load: the server message if present, otherwise a fixed
-		// text. Returning null tells actionPerformed the password was saved.
-		if (res == null || res.returnCode != 1)
-			return res != null && res.message != null ? res.message : "Errore nel salvataggio della password";
+		// Uses the same rule as the load: the server message only when the server refused and the
+		// message is not blank, otherwise a fixed text. Returning null tells actionPerformed the
+		// password was saved.
+		if (res == null)
+			return "Errore nel salvataggio della password";
+		if (res.returnCode != 1)
+			return messaggioServer(res, "Errore nel salvataggio della password");
 		return null;
 	}
+
+	/**
+	 * Testo da mostrare per un comando rifiutato dal server: il suo messaggio senza spazi ai bordi,
+	 * o il testo fisso se il messaggio manca o e' vuoto. Chiamato solo con res diverso da null.
+	 */
+	private static String messaggioServer(CommandResult res, String predefinito) {
+		if (res.message == null)
+			return predefinito;
+		String messaggio = res.message.trim();
+		return messaggio.length() > 0 ? messaggio : predefinito;
+	}
 }
